The tests for the real-name form and its close dialog collect every callback in a list and compare that list only once, after the last click. A report made by the wrong click can therefore still pass: the close icon could call back in place of the underlined text and nothing would fail. Please have each click checked for what it reports itself, with a failure that says which click was wrong. Also cover a user who submits, corrects the name and submits again while the form is still open. Every present check should stay.

Both tests gather callback arguments in a list and look at it only when all the clicks are over. That proves how many reports arrived and in which order, but not which click produced each one. For popups whose whole contract is "this control reports, that one stays silent", the missing link is the important part.

The close dialog shows it best. The loop clicks `closeIv`, `ensureBtn` and `ensureCloseTv` in turn, each on a freshly shown popup, and afterwards `codes` has to equal `listOf(0)`. Suppose a wiring mistake makes the close icon call back with 0 and leaves the underlined text silent. The first click adds 0, the other two add nothing, `codes` is `[0]`, and the test passes while the behaviour is the opposite of what its comment says. With a check per click, the first pass of the loop gets `[0]` where an empty list is expected, and it fails right there with "close icon" in the message.

The form test has a milder version of the same gap. Submit is clicked twice in a row and the comment says that the second click is the one dropped. The final comparison expects one submit triple followed by the cancel triple, and that also holds if the first click is swallowed and the second one gets through. Checking each click separates the two cases: the first must yield `Triple(1, "张三", "110101199003070011")` and the second must yield nothing.

The smallest way to tie a report to its click is a helper that remembers the size of the list, performs the click, and returns whatever was appended after that position. It has to be generic, since the form collects triples and the close dialog collects integers. I could clear the list before each click instead, but then the totals at the end of both tests would lose their meaning, and I want to keep them. They still catch something the per-click check cannot: a report that arrives late, for instance from the dropped submit click during the `idle(600)` that follows it.

The helper only sees reports made before `performClick` returns. For cancel and for the underlined text that is already what the present tests rely on, because their final comparisons run with no idling after the last click. For submit there is an `idle(600)` in between today, so the present lines do not prove that it reports at once. It probably does, as a plain click handler calling a lambda would, but that is the one timing assumption I have to confirm when the test is run. I do not want to idle inside the helper: the close dialog loop shows and dismisses with no idling at all, and running the looper there would change what that loop exercises.

For the close dialog I pair each view with a short label and the codes expected from it, so the three expectations stand together instead of being spread over branches. The order stays as it is, with the underlined text last. The `isShow` assertions before and after each click stay too and take the same label as their message, because a bare `assertFalse` in a loop does not say which of the three choices stayed open.

The other gap is in what the form is for after a submit. The form test ends by asserting that the caller closes the dialog, so an open form after submitting is intended. The natural reason for that is a caller that turns the details down and lets the user fix them, yet nothing submits a second time with different text. If the dialog held on to the first values, or ignored every submit after the first, the present assertions would not notice.

So I add a case that fills in 张三 with the ID, submits, checks that the form is still showing, waits 600 ms, changes only the name to 李四 with a leading space, and submits again. The first click should give `Triple(1, "张三", "110101199003070011")` and the second `Triple(1, "李四", "110101199003070011")`. Leaving the ID alone is deliberate: a user fixing a typo in the name should not have to enter the number again. That the field keeps its text is probably so, since nothing suggests that submitting clears it, and it is worth pinning. It also keeps the sample number the same in case the dialog looks at its form.

The wait before the second submit matters because a click straight after another is dropped as a repeat. I reuse the 600 ms that the form test already leaves before cancel. Resetting the click time by hand would work as well, but idling is closer to a user who takes a moment to retype a name, and it leaves the filter in play.

Beyond that, the helper takes a `View`, so the file needs that import, and the header comment should say that reports are checked click by click and no longer only speak of the callbacks' arguments. The wording about cancel moves next to the cancel click, where it can also point out that the two empty strings come back although both fields are filled. Only the tests change; the dialogs themselves are untouched.

@@ -2,14 +2,15 @@
  * Robolectric tests of two popups shown through XPopup: a form with name and ID fields that
  * reports back through a callback, and a close dialog with three choices. setUp starts the Ktx
  * content provider and resets ClickUtils' last click time, so the first click of each test is not
- * filtered out as a repeat. Results are checked through the callbacks' arguments and the popup's
- * isShow state.
+ * filtered out as a repeat. Results are checked click by click, through the callback arguments
+ * that each click reports, and through the popup's isShow state.
  */
 package com.weldeza.home.health.dialog
 
 import android.app.Activity
 import android.graphics.Paint
 import android.os.Looper
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.garrilix.common.utils.ClickUtils
 import com.lxj.xpopup.XPopup
@@ -42,6 +43,16 @@
 
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /**
+     * Clicks [view] and returns only what that click added to [reports], the list that the
+     * dialog's callback fills. Earlier reports stay in the list.
+     */
+    private fun <T> reportsFromClick(view: View, reports: List<T>): List<T> {
+        val before = reports.size
+        view.performClick()
+        return reports.drop(before)
+    }
+
     @Test
     fun formShowsBothFieldsAndHandsSubmitOrCancelToTheCaller() {
         val results = mutableListOf<Triple<Int, String, String>>()
@@ -55,17 +66,37 @@
 
         b.nameEt.setText("  张三 ")
         b.idCardEt.setText("110101199003070011 ")
-        // The second click comes straight after the first and is dropped, so submit reports only
-        // once.
-        b.submitBtn.performClick()
-        b.submitBtn.performClick()
+        // Submit passes code 1 with the name and ID trimmed of spaces.
+        assertEquals("submit", listOf(Triple(1, "张三", "110101199003070011")), reportsFromClick(b.submitBtn, results))
+        // The second click comes straight after the first and is dropped.
+        assertEquals("repeated submit", emptyList<Triple<Int, String, String>>(), reportsFromClick(b.submitBtn, results))
         idle(600)
-        b.cancelBtn.performClick()
-        // Submit passes code 1 with the name and ID trimmed of spaces; cancel passes code 0 with
-        // two empty strings.
+        // Cancel passes code 0 with two empty strings, although both fields are filled.
+        assertEquals("cancel", listOf(Triple(0, "", "")), reportsFromClick(b.cancelBtn, results))
+        // The dropped click has not reported late either.
         assertEquals(listOf(Triple(1, "张三", "110101199003070011"), Triple(0, "", "")), results)
         // Neither button dismisses the form itself.
         assertTrue("the caller closes it", dialog.isShow)
+    }
+
+    @Test
+    fun formReportsTheCorrectedNameWhenSubmittedAgain() {
+        val results = mutableListOf<Triple<Int, String, String>>()
+        val dialog = RealNameAuthDialog(activity) { code, name, id -> results += Triple(code, name, id) }
+        XPopup.Builder(activity).asCustom(dialog).show()
+        idle(1000)
+        val b = DataBindingUtil.getBinding<DialogRealNameAuthBinding>(dialog.popupImplView)!!
+
+        b.nameEt.setText("张三")
+        b.idCardEt.setText("110101199003070011")
+        assertEquals("first submit", listOf(Triple(1, "张三", "110101199003070011")), reportsFromClick(b.submitBtn, results))
+        assertTrue("the form stays open for a correction", dialog.isShow)
+
+        // Long enough for the next click not to count as a repeat.
+        idle(600)
+        // Only the name is corrected; the ID is sent again as it was typed.
+        b.nameEt.setText(" 李四")
+        assertEquals("second submit", listOf(Triple(1, "李四", "110101199003070011")), reportsFromClick(b.submitBtn, results))
     }
 
     @Test
@@ -78,11 +109,16 @@
         assertTrue(b.ensureCloseTv.paint.flags and Paint.UNDERLINE_TEXT_FLAG != 0)
         // Each choice is clicked on a freshly shown popup. All three dismiss it, but only the
         // underlined text calls back, with code 0.
-        for (view in listOf(b.closeIv, b.ensureBtn, b.ensureCloseTv)) {
+        val choices = listOf(
+            Triple("close icon", b.closeIv, emptyList<Int>()),
+            Triple("ensure button", b.ensureBtn, emptyList<Int>()),
+            Triple("underlined text", b.ensureCloseTv, listOf(0))
+        )
+        for ((choice, view, expected) in choices) {
             popup.show()
-            assertTrue(dialog.isShow)
-            view.performClick()
-            assertFalse(dialog.isShow)
+            assertTrue(choice, dialog.isShow)
+            assertEquals(choice, expected, reportsFromClick(view, codes))
+            assertFalse(choice, dialog.isShow)
         }
         assertEquals(listOf(0), codes)
     }
